The current-recommendation lookups by cluster and by server can never lock what they return. Only the single-row lookup by id offers locking. A caller that reads a cluster's or server's pending and approved recommendations and then changes their status gets no protection. Two sessions can read the same rows at once, both decide, and both write, and the last status wins without notice. The current finders should let a caller lock the rows they return for the rest of its transaction. Existing calls must keep behaving exactly as they do now.

Today the DAO has one locking path. findByPrimaryKey(conn, lock, id) appends " FOR UPDATE" to its query when lock is true, and the two-argument form delegates with false. The two finders for current recommendations, findCurrentByCluster and findCurrentByServer, build a fixed query: the key column, "status IN (0, 1)" and "ORDER BY id". They hand it straight to findAll. No caller can ask them to lock.

That matters because update writes status, approval_time, completion_time and approved_by unconditionally by id. The usual flow for acting on recommendations is to find the current ones for a cluster or server, decide, and then update them. Without a row lock between the read and the write, two sessions can both see a recommendation with status 0. Both can approve or complete it, and both updates succeed. The second silently overwrites the first session's approver and times. Locking each row afterwards through findByPrimaryKey leaves a gap after the list is read, so it does not close the race.

The fix follows the pattern the file already uses for the id lookup. Each current finder gets an overload that takes a boolean lock after the connection and appends " FOR UPDATE" when it is true. The existing two-argument methods, which implement the DAO interface, delegate with false. This keeps the interface and the factory untouched. DAOFactory still returns a RecommendationDAO, and callers that go through the interface type see the same methods with the same results. Only callers holding the concrete class can reach the locking overloads. That is acceptable for now, and the interface can gain them later if it turns out to be needed.

I considered an optimistic guard in update instead, for example adding a status condition to its WHERE clause. But update has no access to the status the caller originally read. It also returns nothing that would tell the caller the row was skipped, so the conflict would just disappear silently. Pessimistic locking at read time fits the code that is already here, and it does not change the stored format or any statement the unlocked paths send.

With lock false, the SQL string is identical to today's. The ternary adds an empty string, so the unlocked finders send exactly "SELECT * FROM recommendation WHERE cluster_id = ? AND status IN (0, 1) ORDER BY id" or its server_id counterpart. "FOR UPDATE" goes after "ORDER BY", which is where the database expects it. The lock only lasts as long as the caller's transaction. With autocommit on, it is released as soon as the statement ends, which matches how the existing id lookup behaves. FOR UPDATE also locks only rows that exist and match. A recommendation inserted for the same cluster after the locked read is not blocked, and the caller has to accept that phantom. Rows whose status is outside 0 and 1 are still filtered out and therefore never locked.

Take cluster 7 with rows id 3 at status 0 and id 5 at status 1. Under the present code, findCurrentByCluster(conn, 7) returns both rows and locks nothing. A second session running the same call immediately gets the same two rows. Under the new code, findCurrentByCluster(conn, 7) still returns ids 3 and 5 with no lock. findCurrentByCluster(conn, true, 7) returns the same two rows in the same order, and a second session making the same locking call waits until the first commits or rolls back. It then sees the updated statuses, so a row the first session moved out of 0 and 1 no longer appears. findCurrentByServer behaves the same way, keyed on server_id.

The class header comment says only lookups by id can lock. It needs to say the current finders can lock too. The comment inside findCurrentByCluster about the status filter should move with the query it describes.

A test should pin down three things. With lock false, or through the two-argument methods, the generated statements and results match today's. With lock true, the statement ends in " FOR UPDATE". A second connection's locking read on the same cluster blocks until the first transaction ends.

@@ -1,6 +1,7 @@
 /*
  * Persists recommendations in the recommendation table. Lookups by id can lock the row, and the
- * current-recommendation finders keep only rows with status 0 or 1, ordered by id; insert writes
+ * current-recommendation finders, which can lock the rows they return, keep only rows with status
+ * 0 or 1, ordered by id; insert writes
  * all fields under an id from nextId, while update changes only status, the approval and
  * completion times and approved_by.
  */
@@ -57,15 +58,27 @@
 
     public Collection findCurrentByCluster(Connection conn, int clusterId) throws SQLException
     {
+        // Delegates with lock false, so this lookup never adds FOR UPDATE.
+        return findCurrentByCluster(conn, false, clusterId);
+    }
+
+    public Collection findCurrentByCluster(Connection conn, boolean lock, int clusterId) throws SQLException
+    {
         // Status values other than 0 and 1 are left out, and findCurrentByServer applies the same
-        // filter.
-        return findAll(conn, SELECT + " WHERE cluster_id = ? AND status IN (0, 1) ORDER BY id",
+        // filter; with lock true the returned rows stay locked until the transaction ends.
+        return findAll(conn, SELECT + " WHERE cluster_id = ? AND status IN (0, 1) ORDER BY id" + (lock ? " FOR UPDATE" : ""),
             new Object[] {new Integer(clusterId)});
     }
 
     public Collection findCurrentByServer(Connection conn, int serverId) throws SQLException
     {
-        return findAll(conn, SELECT + " WHERE server_id = ? AND status IN (0, 1) ORDER BY id",
+        // Delegates with lock false, so this lookup never adds FOR UPDATE.
+        return findCurrentByServer(conn, false, serverId);
+    }
+
+    public Collection findCurrentByServer(Connection conn, boolean lock, int serverId) throws SQLException
+    {
+        return findAll(conn, SELECT + " WHERE server_id = ? AND status IN (0, 1) ORDER BY id" + (lock ? " FOR UPDATE" : ""),
             new Object[] {new Integer(serverId)});
     }
 
